The test base can start MainActivity only once per test, on a freshly wiped data folder. No test can check what survives the app being closed and opened again on the same install, such as the first-launch disclaimer not returning once accepted, or stored values still being there. Calling the start helper a second time leaves the first activity running. It also presses whatever dialog was shown last, even if that is the disclaimer already dismissed. Tests need a way to close the app as a user would, reopen it on the same data, and see whether a dialog came up.

Today `install()` runs before each test. It deletes and recreates the package's data folder and puts the signing certificate on the package info. `launch(boolean agree)` then builds MainActivity with `Robolectric.buildActivity(...).setup()`, stores the controller and activity, and, with agree set, casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and clicks its positive button. The class comment says the data folder is made fresh "for each start". In practice that means once per test, because the wipe lives in the `@Before` method.

The gap shows when a test wants a second start inside the same test. Calling `launch` again builds a new activity, but the old controller is never paused, stopped or destroyed, so two MainActivity instances are alive at once. The agree branch also has no idea whether a new dialog appeared. Suppose the disclaimer is shown only on first launch. A second `launch(true)` then finds the first, already-dismissed disclaimer as the latest dialog and clicks its button again, which probably re-runs the accept handler. If no dialog was ever shown it would fail calling `getButton` on null. So no test can honestly ask "does the disclaimer come back after it was accepted?" or "did what I saved survive a restart?"

I want a `relaunch(boolean agree)` beside `launch`. It first remembers the latest dialog. It dismisses that dialog if it is still showing, because a window left over an activity being torn down would only confuse later lookups. Then it drives the current controller through `pause().stop().destroy()` and idles the main looper so callbacks posted during teardown run. After that it builds and sets up a fresh MainActivity on the untouched data folder. With agree set, it presses the positive button only when the latest dialog is a different object from the one remembered and is showing. That means only a disclaimer raised by the new start gets accepted.

I considered `controller.recreate()`, which the controller offers. But that models a configuration change with saved instance state. It is not the user leaving and returning, and it would not test the first-launch logic that reads stored data. Wiping nothing and building a new controller is the closer match to a second start on the same install.

To avoid copying the cast-and-click twice, I move it into a private `accept(Dialog)` that clicks `BUTTON_POSITIVE` and idles. `launch` keeps its exact behaviour by passing `ShadowDialog.getLatestDialog()` to it unconditionally when agree is set. Existing callers such as `launch(true)` in the ventilation tests get what they get today.

Tests also need a plain way to ask whether a dialog is up. I add a static `dialogShowing()` next to `toast()`. It returns true only when `getLatestDialog()` is non-null and `isShowing()`. After `launch(true)` the accepted disclaimer is dismissed, so it reads false. After `launch(false)` it reads true while the disclaimer waits. After `relaunch(false)` it tells whether the disclaimer came back. Our teardown dismisses the earlier one, so a true there can only mean a new dialog.

Take two examples. With `launch(true)` then `relaunch(true)` on an app that shows the disclaimer only once, the present lines (a second `launch(true)`) click the stale dialog and leave two activities alive. The new lines destroy the first activity, see the latest dialog is still the old one, press nothing, and `dialogShowing()` gives false. With `launch(false)` then `relaunch(false)`, the old disclaimer is dismissed during teardown. If the app shows it again, `dialogShowing()` gives true for the new one.

`relaunch` assumes `launch` ran first, because it uses `controller`. The class comment has to stop saying the folder is fresh for each start. It is fresh for each test, and a relaunch keeps it. `view`, `id`, `text` and the other helpers that use `activity` work on the new `activity` field unchanged, since they all read it at call time. A test built on this should pin down that an accepted disclaimer stays accepted across `relaunch(false)`, and that a declined or ignored one returns.

@@ -26,8 +26,8 @@
 
 /**
  * The host's part of an install, which Robolectric leaves out: the package's signing certificate
- * and its empty data folder (made fresh for each start, so db1 is copied again). Then it starts
- * MainActivity as a user would and helps drive its screens.
+ * and its empty data folder (made fresh for each test, so db1 is copied again; a relaunch within
+ * a test keeps it). Then it starts MainActivity as a user would and helps drive its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,13 +67,32 @@
     protected MainActivity launch(boolean agree) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        if (agree) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((android.support.v7.app.AlertDialog) dialog)
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        if (agree) accept(ShadowDialog.getLatestDialog());
         return activity;
+    }
+
+    /**
+     * Closes the running MainActivity as a user leaving it would and starts it again on the same
+     * installed data, so what the app stored survives. With agree set, accepts the disclaimer only
+     * if the new start shows it; otherwise any new dialog is left open.
+     */
+    protected MainActivity relaunch(boolean agree) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) before.dismiss();
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (agree && dialog != null && dialog != before && dialog.isShowing()) accept(dialog);
+        return activity;
+    }
+
+    /** Presses the positive button of the disclaimer dialog. */
+    private static void accept(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Picks a drawer item as a user would and returns the screen it shows. */
@@ -91,6 +110,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a dialog, such as the first-launch disclaimer, is up over the screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @SuppressWarnings("unchecked")
